Saving and deleting a collection from the info dialog is not robust. A save closes the dialog and overwrites the in-memory collection before the database is touched, so a failed write loses the user's edits and leaves the shown collection out of step with storage. A save that matches no row still reports success. A delete runs two separate statements: if the second fails, the collection is gone but its book links stay, and the exception escapes the click handler. Saves and deletes should succeed or fail as a whole, report the real outcome, and keep the dialog open after a failure.

Two actions in the click handler write to the library database: code 3 saves an edited collection and the default branch deletes one. Both are short and both have the same flaw. They commit to the visible outcome before they know what the database did.

In the save branch, once the name and tags pass validation, the code first calls `collectionInfoFragment.dismiss()`. It then copies the three trimmed field values into `this.fragment.collection` and only after that builds the `ContentValues` and calls `update` on `mainWriteDb`. If `update` throws, the catch block shows the create-error message and returns. By then the dialog is already gone, so the user's typed text is lost. The `Collection2` object also carries the new name, description and tag filter even though storage still holds the old ones. Anything else that holds a reference to that object will show values that were never saved.

The save also ignores the result of `update`. The where clause is `"_id=" + collection.id`, so the call returns either 1 or 0. A 0 means no row has that id any more, most likely because the collection was deleted somewhere else while the dialog was open. Today that case goes straight to the `library_collection_save_success` message, which is simply false.

The delete branch has a sharper problem. It calls `delete` on `collection` and then, as a separate statement, `delete` on `collection_books`. There is no transaction and no try/catch. Suppose the first statement removes the row and the second one throws. The collection is gone, its link rows survive as orphans, and the exception leaves `onClick`. On Android that takes the app down. The comment that link rows are removed "whatever the first delete returned" describes the intent, but nothing makes the two statements one unit.

I want each database action to have one clear result that the handler can branch on: a row count when the statement completed, or a sign that it failed and nothing changed. For the delete, that means wrapping both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. Either both deletes land or neither does. These calls come from the same class the file already casts `mainWriteDb` to, so no new import is needed.

I will move the two writes into small private methods, `saveCollection` and `deleteCollection`. Each returns the affected row count, or -1 if an exception was caught and printed. The file already handles exceptions with `e.printStackTrace()` in the save path, so both helpers follow that. Keeping the writes out of the switch also removes the duplicate `database`, `collection` and `where` locals, which the two branches currently declare separately. I considered a single helper that also shows the message and sends the broadcast. The branches differ too much in what they show and when they dismiss, though, so the helpers only do the write. The message, dismiss and broadcast logic stays in `onClick`, where the existing broadcast lines can remain as they are.

For the save, the handler now reads the trimmed name and description into locals. The tag filter is already in `tagsValue`, the same trimmed text the validation loop checked. It passes these three values to `saveCollection`. The `Collection2` fields are assigned only when the count is positive. On -1, the dialog stays open with the typed values, the create-error message is shown, and the method returns before the broadcast, as the old catch block did. On 0, the dialog is dismissed, the same error message is shown instead of the success message, and the broadcast still goes out. If the row has vanished, reloading the lists is the right way to make the stale entry disappear. On 1, the dialog closes, the collection object takes the new values, the success message appears and the broadcast follows.

For the delete, `deleteCollection` runs both deletes inside the transaction. It returns the count from the `collection` delete and keeps the current rule that link rows for that id are removed whatever that count is. A count of 0 therefore still clears any orphaned links, as before, but now atomically. If anything throws, the transaction rolls back, the helper returns -1, and the handler shows the delete-error message and returns. The dialog is not dismissed and no broadcast is sent, because nothing changed. Counts of 0 and 1 keep today's handling exactly: the `delete == 1` test picks the success or error message, then `dismiss()` and the broadcast follow.

One subtle point is the `return` inside the inner try of the delete helper, sitting next to the `finally` that calls `endTransaction`. If `endTransaction` itself throws after `setTransactionSuccessful`, the exception passes the pending return and reaches the outer catch, so the helper reports -1. That is conservative. The user sees an error for a commit that may have gone through. A retry would then hit the 0-row path and clean up any remaining link rows. I prefer that to reporting success for a commit that may not have happened.

Take an edit that renames a collection to "Shonen" when the update throws. Today the dialog is already closed, `collection.name` is "Shonen" in memory, the old name is still in the table and an error dialog appears. With the new lines the error appears over the still-open edit panel, the field still reads "Shonen" so the user can press save again, and `collection.name` keeps its old value.

Take a delete where the `collection_books` statement throws. Today the collection row is removed, the links remain and the exception leaves `onClick`. With the new lines the transaction rolls back, both tables are as they were, the delete-error message is shown and the dialog stays open so the user can try again or cancel. An edit save whose `update` returns 0 now shows the error message rather than "saved", and the lists reload.

The header comment currently says a successful save or any delete writes and then broadcasts. That will be false for a delete that throws, and it does not mention the 0-row save, so it needs rewriting. The comment in the delete branch about the count deciding the message stays true, but it belongs beside the `delete == 1` test, so I will move it there. The comment about the failed-save return skipping the broadcast moves with that return.

A test should pin down the cases above. For a save whose update throws, the fragment is not dismissed, the `Collection2` fields are unchanged and no broadcast is sent. For a save updating zero rows, the error message is shown, the dialog is dismissed and a broadcast is sent. For a delete whose second statement fails, both tables are untouched and there is no broadcast. For a normal delete, the collection row and all its `collection_books` rows are gone and the success message is shown.

Nothing the dialog relies on changes. The constructor and the public `action` and `fragment` fields stay the same, so every listener created with codes 0 to 5 keeps working. Codes 0, 1, 2 and 4 are untouched, and the broadcast action and extra are identical.

@@ -3,8 +3,10 @@
  * Codes 0 and 1 show the edit and delete panels, 2 and 4 hide them, 3 checks and saves the edited
  * name, description and tag filter, and any other code deletes the collection. It reads the
  * dialog's public view and collection fields directly, so the dialog must bind them before any
- * click arrives. A successful save, or any delete, writes through the application database's main
- * writable handle and then sends a local library broadcast so lists reload.
+ * click arrives. Saves and deletes write through the application database's main writable handle;
+ * a delete removes the collection row and its book links in one transaction. Once the write has
+ * completed the dialog closes and a local library broadcast is sent so lists reload. If the write
+ * throws, the dialog stays open, the collection object keeps its old values and nothing is sent.
  */
 package app.dialogs;
 
@@ -71,40 +73,34 @@
                             }
                         }
                     }
+                    // Read the edited values. The collection object only takes them once stored.
+                    String name = this.fragment.nameLayout.getEditText().getText().toString().trim();
+                    String description = this.fragment.descriptionLayout.getEditText().getText().toString().trim();
+
+                    // Save in database
+                    int updated = saveCollection(name, description, tagsValue);
+                    if (updated < 0) {
+                        // The dialog stays open with the typed values so the user can retry or
+                        // cancel. Returning here skips the broadcast, so lists do not reload after
+                        // a failed save.
+                        MessageDialog.show(this.fragment.getContext(), R.drawable.ic_error_outline, this.fragment.getString(R.string.library_collection_create_error), null);
+                        return;
+                    }
+
                     // Close the dialog
                     collectionInfoFragment.dismiss();
 
-                    // Set to collection
-                    this.fragment.collection.name = (this.fragment.nameLayout.getEditText().getText().toString().trim());
-                    this.fragment.collection.description = (this.fragment.descriptionLayout.getEditText().getText().toString().trim());
-                    this.fragment.collection.tagFilter = (this.fragment.tagsLayout.getEditText().getText().toString().trim());
-
-                    // Save in database
-                    LibraryDatabase database = KuroReaderApp.getInstance().database;
-                    Collection2 collection = this.fragment.collection;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("name", collection.name);
-                        String description = collection.description;
-                        if (description != null) {
-                            values.put("description", description);
-                        }
-                        String tags = collection.tagFilter;
-                        if (tags != null) {
-                            values.put("tag_filter", tags);
-                        }
-                        // Only the row with this collection's id is updated.
-                        String where = "_id=" + collection.id;
-                        ((SQLiteDatabase) database.mainWriteDb).update("collection", values, where, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (updated == 0) {
+                        // No row has this id any more, probably because the collection was deleted
+                        // elsewhere. The broadcast below lets the lists drop it.
                         MessageDialog.show(this.fragment.getContext(), R.drawable.ic_error_outline, this.fragment.getString(R.string.library_collection_create_error), null);
-                        // Returning here skips the success message and the broadcast, so lists do
-                        // not reload after a failed save.
-                        return;
+                    } else {
+                        // Set to collection
+                        this.fragment.collection.name = name;
+                        this.fragment.collection.description = description;
+                        this.fragment.collection.tagFilter = tagsValue;
+                        MessageDialog.show(this.fragment.getContext(), R.drawable.ic_done, this.fragment.getString(R.string.library_collection_save_success), null);
                     }
-
-                    MessageDialog.show(this.fragment.getContext(), R.drawable.ic_done, this.fragment.getString(R.string.library_collection_save_success), null);
 
                     // Update the app UI
                     Intent intent = new Intent("br.com.example.leitor_manga.ACTION_LIBRARY");
@@ -119,18 +115,19 @@
                 // Reached for code 5 and for any unlisted code.
                 String success;
 
-                // Delete the collection and its book links
-                LibraryDatabase database = KuroReaderApp.getInstance().database;
-                Collection2 collection = this.fragment.collection;
-                String where = "_id=" + collection.id;
-                // delete returns the number of rows removed. That count alone decides which
-                // message is shown.
-                int delete = ((SQLiteDatabase) database.mainWriteDb).delete("collection", where, null);
-                // Link rows are removed whatever the first delete returned.
-                String booksWhere = "collection_id=" + collection.id;
-                ((SQLiteDatabase) database.mainWriteDb).delete("collection_books", booksWhere, null);
+                // Delete the collection and its book links as one unit
+                int delete = deleteCollection();
+                if (delete < 0) {
+                    // The transaction was rolled back, so nothing is gone. The dialog stays open
+                    // so the user can retry or cancel, and no broadcast is sent.
+                    success = this.fragment.getString(R.string.library_collection_delete_error);
+                    MessageDialog.show(this.fragment.getContext(), R.drawable.ic_error_outline, success, null);
+                    return;
+                }
 
                 // Update the app UI
+                // delete holds the number of collection rows removed. That count alone decides
+                // which message is shown.
                 if (delete == 1) {
                     success = this.fragment.getString(R.string.library_collection_delete_success);
                     MessageDialog.show(this.fragment.getContext(), R.drawable.ic_done, success, null);
@@ -146,4 +143,54 @@
                 LocalBroadcaster.getInstance(this.fragment.getContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Writes the given values to this collection's row. Returns the number of rows updated, which
+     * is 0 when no row has the collection's id, or -1 when the write failed.
+     */
+    private int saveCollection(String name, String description, String tagFilter) {
+        LibraryDatabase database = KuroReaderApp.getInstance().database;
+        Collection2 collection = this.fragment.collection;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            if (description != null) {
+                values.put("description", description);
+            }
+            if (tagFilter != null) {
+                values.put("tag_filter", tagFilter);
+            }
+            // Only the row with this collection's id is updated.
+            String where = "_id=" + collection.id;
+            return ((SQLiteDatabase) database.mainWriteDb).update("collection", values, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes this collection's row and its book links in one transaction. Link rows are removed
+     * whatever the first delete returns. Returns the number of collection rows removed, or -1 when
+     * the transaction failed and was rolled back.
+     */
+    private int deleteCollection() {
+        LibraryDatabase database = KuroReaderApp.getInstance().database;
+        SQLiteDatabase db = (SQLiteDatabase) database.mainWriteDb;
+        Collection2 collection = this.fragment.collection;
+        try {
+            db.beginTransaction();
+            try {
+                int deleted = db.delete("collection", "_id=" + collection.id, null);
+                db.delete("collection_books", "collection_id=" + collection.id, null);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
